The peek command always walks the entire naming tree below the starting point given by "docnamestart". On a server with a deep or wide namespace this makes the page slow and huge, and there is no way to ask for just the top of the tree. Please add an optional request parameter, "docnamedepth", that limits how many levels of subcontexts are expanded. Without the parameter, or with an empty, negative or non-numeric value, the output must stay exactly what it is today. A depth of 0 lists only the starting context.

Today `expandNaming` reads "docnamestart" from `mData`, traces where it starts, and hands the context to `expandContext` with a recursion level of 0. `expandContext` lists every binding of the context. Bindings that `getClassCategory` classifies as `CAT_CONTEXT` are collected in the `conTravel` vector. After the closing `PEEK_CTX1` tag it walks that vector and calls itself on each subcontext with `recurselevel + 1`. Nothing stops that recursion except running out of subcontexts, so the whole subtree under the starting name is always produced.

The level is already computed and already written into the output through the `level="..."` attribute (`PEEK_RECURS0`/`PEEK_RECURS1`). A depth limit only needs to compare that existing counter against a requested maximum before descending. No new bookkeeping is needed.

I want the limit to mean the deepest level whose bindings get listed. The starting context is level 0. A limit of N lists levels 0 through N and stops there. So the guard goes right before the recursion loop: if a limit is set and `recurselevel >= mMaxDepth`, the method returns what it has built and does not walk `conTravel`. The subcontexts at the boundary still appear as elements of their parent. Their binding name and class name are written before the switch, and their `toString` value in the switch, exactly as today, so the reader can see that something exists below. Only their contents are left out. With `docnamedepth=0` only the starting context's own bindings are listed, which matches the wording of the task.

Take an example tree root → a → b. Today the output has three `Context` blocks at levels 0, 1 and 2. With `docnamedepth=1`, root (level 0) is listed and recurses into a (level 1). a's bindings are listed, including b as a `CAT_CONTEXT` element with its `ToStringValue`. Then the guard sees 1 >= 1 and b's block is not produced, leaving two `Context` blocks. With `docnamedepth=5` the result equals today's, because the tree never gets that deep.

Where should the parameter be read? `expandNaming` already reads "docnamestart" from `mData` and is the single entry point into the recursion. `expandContext` is private and is only reached from there and from itself. So `expandNaming` is the natural place to read the depth once and store it in an instance field. The alternative the code suggests is threading a new argument through `expandContext`. That would work, but the value never changes during one walk. The field keeps the recursive signature as it is, and it keeps the public `expandNaming(Context)` signature unchanged for anyone calling it directly. Because the field is reset on every `expandNaming` call, a second call with a different `mData` picks up its own value.

Parsing belongs in a small helper, because the value comes straight from a request parameter and has several shapes to handle. A missing entry, an empty or blank string, a value that `Integer.parseInt` rejects, and a negative number all fall back to unlimited, which is the current behaviour. Anyone who omits the parameter, or mistypes it, gets exactly what they get today and not an error page. A non-numeric value gets a `traceUser` line so the mistake can be diagnosed. I trim the string before parsing so that "2 " from a hand-typed URL still counts. For "abc" the helper traces the rejection and returns unlimited, so the full tree is produced as before.

I represent "unlimited" with a named constant of -1. It is public like the other constants of the class, alongside a public constant for the parameter name "docnamedepth", which is what users type. Using a constant in the guard reads better than a bare `-1` and matches how the class names its tag strings. The field starts at unlimited, so the walk stays unbounded even if the guard ran before `expandNaming` set the field.

When the limit cuts off subcontexts, I trace how many were skipped and at which limit. I only do this when `conTravel` is non-empty; otherwise every leaf context at the boundary would produce a misleading message. I deliberately do not add a new XML tag for the cut-off. The document is rendered by the peek XSL, and an unknown element would probably show up as stray text. The existing element output already shows the boundary subcontexts by name, which is enough for the page.

The lookup part (`nameLookup`) and the system property dump are untouched, and so are the WAS variable lookup and the handling of `NamingException` inside the loop. The limit only affects the naming expansion, which is the part that grows with the namespace. The closing of `bindEnum` in the `finally` block is unaffected, because the guard runs after the try block has finished.

The javadoc of `expandNaming` says the context is expanded starting at the "docnamestart" name. I extend it to say that "docnamedepth" bounds the walk. The `recurselevel` description of `expandContext` gains a note that recursion stops once the level reaches the requested depth. Without that, the comment "Calls to expandContext perform the recursion down any particular Context" would still be true, but it would hide the new stopping rule.

The command factory variants all construct the command with a request, response, parameter table and `true`. None of that changes, so every construction site keeps compiling and keeps producing the same output when the new parameter is absent.

A test should pin down several cases against a mocked context tree three levels deep. With no parameter, all levels are present. With 0, only the level-0 `Context` block is present, but its subcontext elements with their `ToStringValue` still appear. With 1, levels 0 and 1 are present and level 2 is not. With "-3", "abc" and "", the full tree is produced, identical to the no-parameter case. A second test should call `expandNaming` twice on the same command, changing `mData` between calls, to confirm the field is reset and the second result follows the second value.

@@ -86,6 +86,14 @@
     
     
     private static final String[] PEEKXSL = { "./xsl/docpeek.xsl" };
+
+    /** request parameter which limits how deep the naming tree is expanded */
+    public static final String PARM_NAMEDEPTH = "docnamedepth";
+    /** depth value meaning the naming tree is expanded completely */
+    public static final int DEPTH_UNLIMITED = -1;
+
+    // deepest recursion level whose bindings are listed by expandContext
+    private int mMaxDepth = DEPTH_UNLIMITED;
 
     
     
@@ -181,7 +189,9 @@
      * structure).
      * 
      * @param ctx - the context to expand, starting at the name given by
-     *            the "docnamestart" parameter
+     *            the "docnamestart" parameter. The optional "docnamedepth"
+     *            parameter limits how many levels of subcontexts are
+     *            expanded; without it the whole tree is expanded.
      * @return String
      */
     public String expandNaming(Context ctx) {
@@ -196,6 +206,13 @@
             namingbase = "";
         } // end if
         through.traceUser(this, "Naming expand starts at " + namingbase);
+        // get the depth limit from the servlet data
+        mMaxDepth = getMaxDepth();
+        if (mMaxDepth == DEPTH_UNLIMITED) {
+            through.traceUser(this, "Naming expand depth is unlimited");
+        } else {
+            through.traceUser(this, "Naming expand depth limited to " + mMaxDepth);
+        } // end if
         // create the string buffer which we will return
         StringBuffer sb = new StringBuffer();
 
@@ -224,7 +241,9 @@
      *            reporting). The name is same as what was used to arrive at
      *            this node.
      * 
-     * @param recurselevel - level in the tree that we are printing.
+     * @param recurselevel - level in the tree that we are printing. Once
+     *            this reaches the requested depth, subcontexts are listed
+     *            as elements but not expanded any further.
      * @return String
      */
     private String expandContext(final Context ctx, final String namingBase, final int recurselevel) {
@@ -360,7 +379,16 @@
         } // end
         sb.append(PEEK_CTX1);
         
-        // recurse into context Vector.
+        // recurse into context Vector, unless the requested depth
+        // has been reached
+        if ((mMaxDepth != DEPTH_UNLIMITED) && (recurselevel >= mMaxDepth)) {
+            if (!conTravel.isEmpty()) {
+                through.traceUser(this, "Depth limit " + mMaxDepth
+                        + " reached, skipping " + conTravel.size()
+                        + " subcontext(s)");
+            } // end if
+            return (sb.toString());
+        } // end if
         
         Enumeration e = conTravel.elements();
         through.traceUser(this, "Process the Vector");
@@ -537,6 +565,35 @@
         return(retval.toString());
     }
 
+    /**
+     * Reads the optional naming depth limit from the servlet data. A missing,
+     * empty, non-numeric or negative value means the naming tree is expanded
+     * completely.
+     * 
+     * @return the deepest level to expand, or DEPTH_UNLIMITED
+     */
+    private int getMaxDepth() {
+        String depthstring = null;
+        int depth = DEPTH_UNLIMITED;
+        DocTracer through = DocTracer.getInstance();
+
+        depthstring = (String) mData.get(PARM_NAMEDEPTH);
+        if ((depthstring == null) || (depthstring.trim().equals(""))) {
+            return (DEPTH_UNLIMITED);
+        } // end if
+        try {
+            depth = Integer.parseInt(depthstring.trim());
+        } catch (NumberFormatException nfe) {
+            through.traceUser(this, "Ignoring non-numeric " + PARM_NAMEDEPTH
+                    + " value " + depthstring);
+            return (DEPTH_UNLIMITED);
+        } // end try/catch
+        if (depth < 0) {
+            return (DEPTH_UNLIMITED);
+        } // end if
+        return (depth);
+    } // end getMaxDepth
+
     private static boolean isLocalName(final String name) {
         int colon = name.indexOf(':');
         int slash = name.indexOf('/');
